The play-list sheet has a sort button in its layout and a field meant to track the sort order, but tapping the button does nothing, so long channels can only be browsed from the first program. Users should be able to flip the list between its normal order and reversed order (newest first) with that button. The button's label should show which order is active. The current program must stay highlighted and in view after a flip. The activity must still receive the program's index in its own list, so next and previous playback keep working.

Right now the sheet looks up `btn_sort` at the very end of onCreate and then drops it. `sortState` is declared and set to 0, but nothing ever reads or writes it. The adapter draws rows in the order of `mDataList`. The click handler treats the row position as an index into `mDataList`, stores it in `curIndex` and passes it to the listener. So the pieces for sorting are half in place, and the button is a dead control.

The first idea the code suggests is to call Collections.reverse on `mDataList`. I reject that. The list is the activity's `programList`, handed in by reference. The activity also calls `mAdapter.notifyDataSetChanged()` on it later. Reversing it in place would reorder the activity's own data and shift every index it keeps for playback.

Copying the list into a separate display list is safer for the activity. The cost is that the activity's later changes to `programList`, which it announces through `mAdapter.notifyDataSetChanged()`, would stop reaching the popup. Neither option is acceptable.

So I leave the list alone and map positions instead. A small private helper, `mapPosition`, turns a row position into a data index. When `sortState` is 0 it returns the value unchanged. When `sortState` is 1 it returns `mDataList.size() - 1 - position`. The mapping is its own inverse, so the same helper also turns a data index such as `curIndex` into a row position. Negative input passes through untouched, so an unset `curIndex` of -1 stays -1.

In convert, the program to draw becomes `item` when the order is normal. When reversed, it becomes `mDataList.get(mapPosition(position))`. The title and the highlight test against `programId` then read from that program. Because convert still reads the live list, the activity's own notifyDataSetChanged calls keep working in both orders. The highlight already matches on id rather than on position, so it follows the program correctly.

In the click handler, I map the tapped row back to a data index first. That index goes into `curIndex`, into the `programId` lookup and to the listener, along with `mDataList.get(dataIndex)`. In normal order this is the same value the activity gets today. In reversed order it is still an index into the activity's list, not a row number, which is what the activity's playback logic needs.

For the button, I make the local `btn_sort` final so the anonymous listener can use it. I give it the label "正序" for the starting state. Each tap flips `sortState` between 0 and 1, sets the label to "正序" or "倒序", and redraws through notifyDataSetChanged. It then scrolls so the current program's row sits at the top, using `scrollToPositionWithOffset(mapPosition(curIndex), 0)` just as the initial scroll does. If `curIndex` is out of range (for example -1, or past the end after the activity shrinks the list), it scrolls to row 0 instead. The label follows the same Chinese literal style as the loop button. Sort order is popup state only, not stored through QTSPUtils, because nothing outside the sheet depends on it.

The initial scroll in onCreate runs while `sortState` is still 0, so its existing call stays correct and I leave it alone. The header comment describes the sheet's behaviour, so it gains a sentence about the reversible order and the fact that indices reported to the listener stay in list order.

An example with five programs, ids 11 to 15, and `curIndex` 1 (id 12 playing). Today, tapping the sort button changes nothing: row 0 shows id 11 and row 1 is highlighted. After one tap with the new code, row 0 shows id 15, and id 12 is highlighted at row `mapPosition(1) = 5 - 1 - 1 = 3`, which is scrolled to the top. Tapping row 0 in that state gives `dataIndex` 4. The listener receives 4 and the program with id 15, and `curIndex` becomes 4. In the unreversed order, tapping row 0 still gives 0 and id 11, exactly as today.

A test should pin down four things. The listener position in reversed order must equal the program's index in the original list. The highlighted row must move with the program across a flip. Two taps must restore both the original order and the "正序" label. An empty list flip must fall back to `scrollToPosition(0)` without indexing `mDataList`. Whether scrolling an empty RecyclerView to row 0 is harmless probably depends on the layout manager, but LinearLayoutManager tolerates it.

@@ -3,7 +3,9 @@
  * with red text and a visible wave view, and the list is scrolled so the row at curIndex starts at
  * the top. A button toggles the stored play mode between 0 and 1 through QTSPUtils, and its label
  * follows the stored value. Tapping a program updates programId and curIndex, redraws, passes the
- * ChannelProgram to the OnItemClickListener and closes the sheet.
+ * ChannelProgram to the OnItemClickListener and closes the sheet. A sort button shows the programs
+ * in their original or reversed order without touching the list itself; positions given to the
+ * listener and kept in curIndex are always indices into that list.
  */
 package com.android.chinesepeople.weight;
 
@@ -104,10 +106,12 @@
                 // This clears state left over from another program.
                 AudioWaveView where = (AudioWaveView) holder.getView(R.id.awv_play);
                 TextView tv_play_name = (TextView) holder.getView(R.id.tv_play_name);
-                tv_play_name.setText(item.getTitle());
+                // In reversed order the row shows the program mirrored from the end of the list.
+                ChannelProgram program = sortState == 0 ? item : mDataList.get(mapPosition(position));
+                tv_play_name.setText(program.getTitle());
 
                 // Highlight the program that is currently playing
-                if(programId == item.getId()){
+                if(programId == program.getId()){
                     tv_play_name.setTextColor(getResources().getColor(R.color.red));
                     where.setVisibility(View.VISIBLE);
                 }
@@ -122,12 +126,15 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int postion) {
-                curIndex = postion;
+                // The row position is turned back into an index of mDataList, so curIndex and the
+                // listener always see the list's own order, whichever display order is active.
+                int dataIndex = mapPosition(postion);
+                curIndex = dataIndex;
                 // programId moves to the tapped program so the redraw highlights it before the
                 // sheet closes. The listener must be set by this point.
-                programId = mDataList.get(postion).getId();
+                programId = mDataList.get(dataIndex).getId();
                 mAdapter.notifyDataSetChanged();
-                listener.onItemClick(recyclerView,itemView,postion,mDataList.get(postion));
+                listener.onItemClick(recyclerView,itemView,dataIndex,mDataList.get(dataIndex));
                 dismiss();
             }
         });
@@ -137,7 +144,23 @@
                 dismiss();
             }
         });
-        TextView btn_sort = (TextView) findViewById(R.id.btn_sort);
+        final TextView btn_sort = (TextView) findViewById(R.id.btn_sort);
+        btn_sort.setText("正序");
+        btn_sort.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortState = sortState == 0 ? 1 : 0;
+                btn_sort.setText(sortState == 0 ? "正序" : "倒序");
+                mAdapter.notifyDataSetChanged();
+                // Keep the current program at the top; without one, return to the first row.
+                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                if (curIndex >= 0 && curIndex < mDataList.size()) {
+                    manager.scrollToPositionWithOffset(mapPosition(curIndex), 0);
+                } else {
+                    manager.scrollToPosition(0);
+                }
+            }
+        });
 
     }
 
@@ -145,6 +168,18 @@
     protected int getMaxHeight() {
         // Example: a 2000 px window gives a sheet of at most 1300 px.
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .65f);
+    }
+
+    /**
+     * Converts between a row position and an index of mDataList. In the original order they are
+     * equal; in reversed order row 0 is the last program. The mapping is its own inverse, and
+     * negative values such as an unset curIndex pass through unchanged.
+     */
+    private int mapPosition(int position) {
+        if (sortState == 0 || position < 0) {
+            return position;
+        }
+        return mDataList.size() - 1 - position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
